Each of the four rows in the book video screen has its own copy of the code that opens AddVideoCallUserActivity. The copies differ only in the gem amounts, so any change to the launch has to be repeated four times, and a slip in one copy would break a single row without any compiler error. Please have the launch written once, with each row stating only its own values. Nothing else should change: every row still opens the same screen with the same three String extras, and selectedMin, selectedCallGems and selectedSpecialDressGems still hold the values of the latest tap.

In onClick, the when on the view id has four branches, and each one does the whole job by itself. It assigns selectedMin, selectedCallGems and selectedSpecialDressGems, builds an Intent for AddVideoCallUserActivity, puts the three fields into it as extras, and calls startActivity. Only the literals vary. The five statements from the Intent constructor to startActivity are identical in all four branches.

The cause is copy and paste where Kotlin would normally use a function with parameters. The extra keys "selectedMin", "selectedCallGems" and "selectedSpecialDressGems" are plain string literals, and each is typed four times. If someone renames a key and misses one branch, the code still compiles. The tap on that row still opens the screen, but the receiving side probably reads null for that value. The comment saying that the receiving side must use the same keys stands only in the first branch, although it applies to all of them.

The repetition also hides what the reader wants to know, which is what each row stands for. The amounts 4000 and 5000, 8000 and 6500, 50000 and 7000, and 80000 and 8000 sit between lines of launch code. To confirm that the rows differ in nothing else, I have to compare four blocks by eye.

I therefore move the shared work into one private function, openAddVideoCallUser, which takes min, callGems and specialDressGems. It stores them in the three fields, builds the Intent, adds the extras and starts the activity. Each branch becomes a single call that carries only that row's values. The comment about the keys moves with the putExtra calls, so it now stands beside the only place where the keys are written.

All three parameters are Strings, so the compiler would not notice two swapped arguments. For that reason I use named arguments in the calls, one per line. A branch then reads as min, callGems and specialDressGems with their values, which is as explicit as the assignments it replaces. Swapping 8000 and 6500 by accident would be easy to spot in review.

I considered a smaller step in which the assignments stay in the branches and the shared function takes no parameters, reading the fields instead. That would remove the repeated Intent code, but it would leave a hidden rule that a branch must set all three fields before the call. A new branch that forgot one would silently send the value from the previous tap. With parameters that have no default values, leaving one out is a compile error.

I also considered a map from view id to amounts, which would remove the when altogether. For four fixed rows that adds a type or nested pairs, plus a lookup that has to handle an id it does not contain. The when already ignores an unknown id and reads well once its branches are short, so I keep it. I also leave out a default for min. All four rows pass "5" today, but writing it in each call keeps every row's values complete in one place, and the existing comment that every branch sends selectedMin "5" stays accurate.

Take a tap on llVideoRequest4000. Under the present lines the fields become "5", "4000" and "5000", and the Intent carries those three Strings under their keys. Under the new lines the branch calls openAddVideoCallUser with min "5", callGems "4000" and specialDressGems "5000". The function assigns the same fields in the same order and then puts the same extras. The started activity gets an identical Intent.

A tap on llVideoRequest80000 right afterwards shows that the field behaviour holds as well. Today the fields are overwritten with "5", "80000" and "8000", and the Intent is built from them. With the new lines the same overwriting happens inside the function before the Intent is built, so nothing from the earlier 4000 tap is left over. I keep reading the extras from the fields rather than from the parameters, so the fields and the extras cannot drift apart.

The edge cases of onClick are untouched. A null view still fails at view!!.id before any branch runs, and an id that matches no branch still does nothing, because the function is reached only from the four branches. The Intent is still built with the fragment's context and is still started through the fragment's own startActivity, so the launch behaves as before in whatever state the fragment is in. The function is private because only onClick needs it, which means that other code gains no new entry point.

One comment has to follow the change. The description at the top of the file says that each row sets the values into three fields and sends them. After the change a row passes its values to openAddVideoCallUser, which does the storing and the sending, so I reword that sentence. Its last statement, that the fields keep only the values from the latest tap, remains true as it stands. The short comments above the branches also still describe correctly what each row sends, so they need no rewording.

A test worth having would tap each of the four rows and check the started Intent: the target is AddVideoCallUserActivity, and the three extras are the Strings for that row, for example "5", "50000" and "7000" for llVideoRequest50000. It should also tap two different rows in turn and check that the three fields match the second one. Such a test should pass both before and after this change, which is the right expectation for a rewrite that is meant to keep behaviour. It would also catch the one realistic mistake here, an amount copied into the wrong call.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding four tappable rows and routes every tap through one onClick. Each row
- * sets fixed String values into three fields and sends them as Intent extras to start
+ * passes fixed String values to openAddVideoCallUser, which stores them in three fields and sends
+ * them as Intent extras to start
  * AddVideoCallUserActivity. The call order is onCreateView, then init, which binds the rows and
  * registers this fragment as their listener. The fields keep only the values from the latest tap.
  */
@@ -65,60 +66,60 @@
         llVideoRequest80000.setOnClickListener(this)
     }
 
+    /**
+     * Stores the given values in the three fields, then starts AddVideoCallUserActivity with them.
+     * Every row launches through here, so all rows send the same three extras.
+     */
+    private fun openAddVideoCallUser(min: String, callGems: String, specialDressGems: String) {
+        selectedMin = min
+        selectedCallGems = callGems
+        selectedSpecialDressGems = specialDressGems
+
+        // The extras are Strings under these three keys, so the receiving side must read them
+        // with the same keys as Strings.
+        val intent = Intent(context, AddVideoCallUserActivity::class.java)
+        intent.putExtra("selectedMin", selectedMin)
+        intent.putExtra("selectedCallGems", selectedCallGems)
+        intent.putExtra("selectedSpecialDressGems", selectedSpecialDressGems)
+        startActivity(intent)
+    }
+
     override fun onClick(view: View?) {
         // view!! throws if the view is null; a view whose id matches no branch is ignored.
         when (view!!.id) {
             // Example: tapping llVideoRequest4000 sends selectedMin "5", selectedCallGems "4000"
             // and selectedSpecialDressGems "5000".
             R.id.llVideoRequest4000 -> {
-                selectedMin = "5"
-                selectedCallGems = "4000"
-                selectedSpecialDressGems = "5000"
-
-                // The extras are Strings under these three keys, so the receiving side must read
-                // them with the same keys as Strings.
-                val intent = Intent(context, AddVideoCallUserActivity::class.java)
-                intent.putExtra("selectedMin", selectedMin)
-                intent.putExtra("selectedCallGems", selectedCallGems)
-                intent.putExtra("selectedSpecialDressGems", selectedSpecialDressGems)
-                startActivity(intent)
+                openAddVideoCallUser(
+                    min = "5",
+                    callGems = "4000",
+                    specialDressGems = "5000"
+                )
             }
             // Every branch sends selectedMin "5"; this one differs only in gems "8000" and dress
             // gems "6500".
             R.id.llVideoRequest8000 -> {
-                selectedMin = "5"
-                selectedCallGems = "8000"
-                selectedSpecialDressGems = "6500"
-
-                val intent = Intent(context, AddVideoCallUserActivity::class.java)
-                intent.putExtra("selectedMin", selectedMin)
-                intent.putExtra("selectedCallGems", selectedCallGems)
-                intent.putExtra("selectedSpecialDressGems", selectedSpecialDressGems)
-                startActivity(intent)
+                openAddVideoCallUser(
+                    min = "5",
+                    callGems = "8000",
+                    specialDressGems = "6500"
+                )
             }
             // Sends "50000" and "7000".
             R.id.llVideoRequest50000 -> {
-                selectedMin = "5"
-                selectedCallGems = "50000"
-                selectedSpecialDressGems = "7000"
-
-                val intent = Intent(context, AddVideoCallUserActivity::class.java)
-                intent.putExtra("selectedMin", selectedMin)
-                intent.putExtra("selectedCallGems", selectedCallGems)
-                intent.putExtra("selectedSpecialDressGems", selectedSpecialDressGems)
-                startActivity(intent)
+                openAddVideoCallUser(
+                    min = "5",
+                    callGems = "50000",
+                    specialDressGems = "7000"
+                )
             }
             // Sends "80000" and "8000".
             R.id.llVideoRequest80000 -> {
-                selectedMin = "5"
-                selectedCallGems = "80000"
-                selectedSpecialDressGems = "8000"
-
-                val intent = Intent(context, AddVideoCallUserActivity::class.java)
-                intent.putExtra("selectedMin", selectedMin)
-                intent.putExtra("selectedCallGems", selectedCallGems)
-                intent.putExtra("selectedSpecialDressGems", selectedSpecialDressGems)
-                startActivity(intent)
+                openAddVideoCallUser(
+                    min = "5",
+                    callGems = "80000",
+                    specialDressGems = "8000"
+                )
             }
         }
     }
